The loyalty history list can only show every record, with points gained and points spent mixed together. Screens should also be able to show only the gains or only the spending, split the same way as the rows themselves, while the full list keeps working as today.

Today submit hands its items straight to submitList, so whatever a screen passes in is what appears. The direction of a record is decided by getHistoryType, which the holder asks at bind time to pick the sign and color. A screen that wants only one direction would have to repeat that classification itself, and the two versions could drift apart until a list of gains contained a row with a minus.

The adapter already owns the rule, so I want the narrowing to happen here. Two entry points, submitReceived and submitSpent, share a private submitByType that keeps the records whose getHistoryType equals the requested HistoryType. I considered an optional HistoryType parameter on submit, but that would put the type into the adapter's public surface, and the callers only need two plain choices. Filtering on the sign of the amount would be wrong: the sign and color of a row come from the record's direction, so the filter has to use that too. The loyalty info screen constructs the adapter with no arguments, and that still compiles because the constructor does not change.

Take a list of three records whose directions are POSITIVE, NEGATIVE, POSITIVE. With submit, all three are shown in that order, now and afterwards. With submitReceived, the first and third are shown; with submitSpent, only the second. If nothing matches, the adapter receives an empty list and shows no rows. An operation of an unknown type belongs with the spending, since its row carries a minus, and the comment on submitSpent should say so.

The adapter keeps only the narrowed list, so a screen that switches between views has to hold on to the full one and pass it in again. The header comment names submit as the one way to replace the list, so it has to mention the new ways as well. A test should pin down that order is preserved, that an unknown operation lands only in the spent view, and that the two views together cover every record exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows loyalty history records in a RecyclerView list, one row per record. The list is replaced
- * through submit, and ListAdapter compares the old and new lists with HistoryItemEquals before
+ * through submit, or through submitReceived and submitSpent when only one direction is wanted, and
+ * ListAdapter compares the old and new lists with HistoryItemEquals before
  * updating rows. When a row is bound, its holder asks getHistoryType for the record's direction.
  * That direction picks both the sign and the color of the amount, and then the record's date and
  * amount are formatted as text.
@@ -42,6 +43,23 @@
      * Shows [items] in their order.
      */
     fun submit(items: List<SLCloudLoyaltyHistory>) = submitList(items)
+
+    /**
+     * Shows only those of [items] whose rows carry a plus, in their order.
+     */
+    fun submitReceived(items: List<SLCloudLoyaltyHistory>) = submitByType(items, HistoryType.POSITIVE)
+
+    /**
+     * Shows only those of [items] whose rows carry a minus, in their order. Operations of an
+     * unknown type are among them.
+     */
+    fun submitSpent(items: List<SLCloudLoyaltyHistory>) = submitByType(items, HistoryType.NEGATIVE)
+
+    /**
+     * Filters by the direction that also picks the sign and color of a row, so the two always agree.
+     */
+    private fun submitByType(items: List<SLCloudLoyaltyHistory>, type: HistoryType) =
+        submitList(items.filter { getHistoryType(it) == type })
 
     /**
      * Определяет по типу операции, начисление это или списание.
